Pinching in ZoomView has no limits today. A user can shrink the image to a speck, or even to nothing, and can enlarge it without bound until it is just a few blurred pixels. Zoom should stay between the fitted size, which is the smallest, and a fixed multiple of it, which is the largest. That keeps the image usable, and pinching outside that range should do nothing.

Right now `onScale` passes `detector.getScaleFactor()` straight into `matrix.postScale` around the focus point. It returns true, so the factors compound from one event to the next. Nothing ever looks at the total scale the matrix has reached. Repeated pinching can therefore push the scale toward zero or toward any size at all. The only reference point for "normal" size is what `fit()` computes with `setRectToRect` and `ScaleToFit.CENTER`. That value is never kept, so the gesture code has nothing to clamp against.

I want `fit()` to remember the scale it sets up, in a `fitScale` field. The matrix only ever gets uniform scales and translations: `setRectToRect` with CENTER, `postScale` with equal factors, and `postTranslate`. So `MSCALE_X` is the whole story, and `getValues` into a reused float array is enough to read it. When the drawable is null, `fitScale` drops back to 1 so the field never holds a value from an old drawable. In `onScale`, I read the current scale and multiply it by the detector's factor. I clamp that product to the range from `fitScale` to `fitScale * maxZoom`, then post the ratio of the clamped target to the current scale. This keeps the relative-factor approach the existing comment describes, and scaling around the focus point still works. The only difference is that the factor is cut short at the limits.

I could instead clamp after the fact by resetting the matrix, or call `fit()` when the scale falls too low. Both would throw away the pan and cause a visible jump. Correcting the factor before it is applied avoids that. `maxZoom` is a public field with a default of 4, the same style as `locked`. That way the one activity that sets up this view needs no change, and its calls to `setup`, `setLocked` and `setDrawable` behave as before apart from the new bounds.

There are a few edge cases. If the view has no size yet, `setRectToRect` can produce a scale of 0. Dividing by the current scale would then give NaN or infinity and corrupt the matrix, so `onScale` leaves the matrix alone when the current scale is not positive. Once the scale sits exactly at a limit, any pinch beyond it gives a factor of 1 and the image stays put. Panning is not clamped, since that is a separate concern. A test should check three things. First, repeated pinches out from the fitted state leave `MSCALE_X` equal to `fitScale`. Second, pinches in stop at `fitScale * maxZoom`. Third, a zero-sized view never produces a NaN in the matrix.

Take a 200x100 drawable in a 400x400 view, which gives a `fitScale` of 2. Pinching out by 0.5 from the fitted state currently shrinks the scale to 1, so the drawable is drawn at 200x100. With the clamp, the target is max(2, min(1, 8)) = 2, the factor becomes 1, and nothing changes. Now suppose the scale is 7 and the pinch factor is 1.5. Today that gives 10.5. With the clamp it gives 8, by posting a factor of 8/7.

@@ -32,6 +32,11 @@
     public float lastY;
     /** Whether the last event had one finger down, so a move from it pans. */
     public boolean panning;
+    /** Largest zoom a pinch may reach, as a multiple of the fitted scale. */
+    public float maxZoom = 4f;
+    /** Scale that fit gave the matrix; pinches cannot shrink the drawable below it. */
+    public float fitScale = 1f;
+    private final float[] values = new float[9];
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,17 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                if (current <= 0) {
+                    // A view with no size yet fits to a zero scale; dividing by it would break the matrix.
+                    return true;
+                }
+                // Clamp the resulting scale between the fitted size and maxZoom times it, and apply
+                // only the part of the factor that stays in that range.
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * maxZoom));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 // Returning true makes the detector treat each factor as relative to the last
                 // event, so the postScale calls compound; scaling around the focus point keeps the
@@ -70,6 +85,7 @@
     /** Centres the drawable at the largest size that fits the view. */
     public void fit() {
         matrix.reset();
+        fitScale = 1f;
         if (drawable == null) {
             return;
         }
@@ -80,6 +96,8 @@
         // CENTER keeps the aspect ratio, e.g. a 200x100 drawable in a 400x400 view scales by 2 to
         // 400x200 and sits 100 px from the top.
         matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.getValues(values);
+        fitScale = values[Matrix.MSCALE_X];
     }
 
     @Override
